The quiz screen crashes on bad topic data instead of failing cleanly. If the topic index is missing or its questions cannot be loaded, the error is logged without the index or stack trace, and the screen then crashes. A topic with fewer than ten usable questions, or one whose options or answer number are malformed, crashes or marks a hidden option as correct partway through a run. A saved high score that is not a number crashes the screen as soon as the result appears. Bad data should be reported clearly in the log, and the user should get a short message instead of a crash.

When onCreate loads the topic, it reads the quizIndex extra, parses it and calls parseData.insertTasks inside one try block. The catch logs only "error-> " plus the exception message. The message does not say which topic was asked for and has no stack trace. After the catch the method carries on as if loading had worked. If the extra is missing or the loader throws, questions is still null, and the next line, Collections.shuffle(questions), throws a NullPointerException. The logged line gives no clue why.

The loaded list is trusted in two more ways. First, the run always has ten questions: quizItem is called with i from 0 to 9, and resultPreview with j over the same range. A topic with seven entries therefore shows seven questions and then crashes when Next calls questions.get(7). Second, each question's data is used unchecked. quizItem and resultPreview split getOptionArray() on "####" and read option[0] and option[1] straight away, so an entry with one option throws. The wrong-answer branches call correctAnsIndicator(Integer.parseInt(question.getAnswerNumber())). If the answer number is not an integer, that crash comes only after givenAnswers.add has run.

The answer number can also be wrong without crashing. correctAnsIndicator treats any id other than 1 or 2 as option three. Take a two-option question with answer "4". Picking A takes the negative branch, and correctAnsIndicator(4) then colours option three, which viewRefresh hid. The user sees a red card and no correct one, and review shows the same. A form such as "01" is worse: parseInt reads it as 1, but the listeners compare strings with equalsIgnoreCase("1"). So picking the right card A marks it as wrong, and then A is painted as the correct answer.

I want all of this checked once, at load time, rather than guarding every use site. Once the list is known to be good, the many split and parseInt calls in quizItem and resultPreview can stay as they are. I will add a private isPlayable(Question) check with three rules. The option string and the answer number must both be present. The split must give at least two options. The answer must parse to a number from 1 to the smaller of the option count and three, and its decimal form must match the stored string exactly, so "01" and "+1" are rejected. In onCreate I walk the list with an Iterator and remove each entry that fails, logging the topic and the question text. Iterator.remove keeps this working on older API levels, where ArrayList.removeIf is not available. That needs one new import, java.util.Iterator.

The other option is to let a bad question through and patch each listener, for example by skipping the highlight when the answer is odd. But then givenAnswers and the score still count a question that cannot be judged fairly, and the same checks would be needed in three listeners and in resultPreview. Dropping the entry up front keeps givenAnswers aligned with questions by index, which resultPreview depends on.

After filtering, onCreate checks whether questions is null or has fewer than 10 entries. If so, it logs the topic, how many playable questions there are and that ten are needed. It then shows a short Toast, calls finish() and returns before viewInit, successViewInit and quizItem run. A shorter quiz might seem friendlier, but the counter text, the Incorrect count (10 - correctAnswerCounter), the pass mark and the progress (correctAnswerCounter * 10) all assume ten questions. Reworking them would go well beyond error handling. The load catch stays broad but now logs the raw quizIndex value and passes the exception to Log.e, so the stack trace appears.

Example one: the quizIndex extra is missing. Today parseInt(null) throws inside the try, the log says "error-> " and a short message, and the shuffle then crashes on null. With the new lines, the log names the index as null and includes the trace. The size check then reports 0 playable questions, the user sees "This quiz could not be loaded", and the activity closes.

The saved score is the other weak point. The Next listener and successViewDataSet both call Integer.parseInt on SharedPreference.getQuizScoreValue. If the stored string is empty, null or not a number, the user finishes all ten questions and the app crashes just as the result should appear. I will move this read into one private helper, storedHighScore(). It logs the bad value with the topic and returns 0. Both call sites use it.

Example two: the stored value is "abc" and the run ends with 8 correct. Today parseInt("abc") throws in the Next listener, so no score is saved and no result is shown. With the helper, 0 < 8, so 8 is saved. successViewDataSet then reads it back and shows "High Score: 8". With 0 correct, nothing is saved and the panel shows 0. That is why the helper's comment says the bad value is replaced by the next run with at least one correct answer. I update the comment in the Next listener to say that an unreadable score counts as zero. The comment in successViewDataSet about reading after the save stays true.

Some things do not change. quizItem, resultPreview, the colour helpers and Restart are untouched. The shuffle still runs on the list, now filtered, and a topic whose questions are all well formed loads exactly as before. correctAnsIndicator keeps its else branch, which now only ever sees 3 because of the load-time check. I do not rename anything, and the stored score format stays a decimal string.

Tests should cover several cases. A topic with ten or more well-formed questions should start normally. A missing or non-numeric quizIndex extra should finish the activity without throwing. A topic with fewer than ten playable questions should finish with the message. Questions with one option, answer "4" on two options, or answer "01" should be dropped. A non-numeric stored score should be shown as 0 and then replaced after a run with correct answers. The existing back-press test still starts a quiz for a given level. That level's data probably has at least ten valid questions, but this still has to be checked, because a short topic would now close at once.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import orphan.egnlishgrammartest.R;
 import orphan.egnlishgrammartest.adapter.QuizAdapter;
@@ -102,12 +103,37 @@
         }
         intent = getIntent();
         ParseData parseData = new ParseData();
+        String quizIndex = intent.getStringExtra("quizIndex");
         try {
             // The quizIndex extra is a string: it is parsed to an int for loading, and used
             // unparsed as the key of the stored high score.
-            questions = parseData.insertTasks(QuizActivity.this, Integer.parseInt(intent.getStringExtra("quizIndex")));
+            questions = parseData.insertTasks(QuizActivity.this, Integer.parseInt(quizIndex));
         } catch (Exception e) {
-            Log.e("QuizLog", "error-> " + e.getMessage());
+            Log.e("QuizLog", "could not load questions for quizIndex '" + quizIndex + "'", e);
+        }
+
+        // Questions that cannot be shown or scored are dropped here, so a bad entry in the topic
+        // data is reported once instead of crashing or misleading the user when it comes up.
+        if (questions != null) {
+            Iterator<Question> iterator = questions.iterator();
+            while (iterator.hasNext()) {
+                Question question = iterator.next();
+                if (!isPlayable(question)) {
+                    Log.e("QuizLog", "skipping malformed question in quizIndex " + quizIndex + ": "
+                            + (question == null ? "null" : question.getQuestion()));
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Every run shows ten questions, so a topic that failed to load or has fewer playable
+        // questions ends here with a message rather than crashing partway through.
+        if (questions == null || questions.size() < 10) {
+            Log.e("QuizLog", "quizIndex " + quizIndex + " has " + (questions == null ? 0 : questions.size())
+                    + " playable questions, 10 are needed");
+            Toast.makeText(QuizActivity.this, "This quiz could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Shuffling gives a new order on each launch, and since only indexes 0 to 9 are shown, a
@@ -119,6 +145,29 @@
         successViewInit();
         quizItem(i);
 
+    }
+
+    /**
+     * A question is playable when it has at least two options and an answer number written
+     * exactly as 1, 2 or 3 that points at one of its options; quizItem and resultPreview rely on
+     * both.
+     */
+    private boolean isPlayable(Question question) {
+        if (question == null || question.getOptionArray() == null || question.getAnswerNumber() == null) {
+            return false;
+        }
+        String option[] = question.getOptionArray().split("####");
+        if (option.length < 2) {
+            return false;
+        }
+        try {
+            int answer = Integer.parseInt(question.getAnswerNumber());
+            // The listeners compare the answer as a string, so "01" or "+1" would never match.
+            return String.valueOf(answer).equals(question.getAnswerNumber())
+                    && answer >= 1 && answer <= Math.min(option.length, 3);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -219,8 +268,8 @@
             } else {
                 // The stored score is a string and is replaced only when it is strictly lower; for
                 // example, stored 6 with 8 correct saves 8, while stored 8 with 8 correct keeps
-                // it.
-                if (Integer.parseInt(SharedPreference.getQuizScoreValue(QuizActivity.this, intent.getStringExtra("quizIndex"))) < correctAnswerCounter) {
+                // it. A stored value that is not a number counts as zero.
+                if (storedHighScore() < correctAnswerCounter) {
                     SharedPreference.setQuizScore(QuizActivity.this, intent.getStringExtra("quizIndex"), String.valueOf(correctAnswerCounter));
                 }
                 successViewDataSet();
@@ -453,7 +502,7 @@
         // Uses the fixed count of ten questions, so 7 correct shows 3 incorrect.
         tvIncorrect.setText(String.format("%d Incorrect", 10 - correctAnswerCounter));
         // Read after the save in the Next listener, so a new best score shows here at once.
-        int highScore = Integer.parseInt(SharedPreference.getQuizScoreValue(QuizActivity.this, intent.getStringExtra("quizIndex")));
+        int highScore = storedHighScore();
         tvHighScore.setText(String.format("High Score: %d", highScore));
         // Each correct answer adds ten percent; for example, 7 correct gives 70.
         progress_circular.setProgress(correctAnswerCounter * 10);
@@ -489,6 +538,21 @@
 
     }
 
+    /**
+     * Reads the saved best score for this topic. A value that is not a number is logged and read
+     * as zero, so the result panel still opens and the next run with a correct answer replaces it.
+     */
+    private int storedHighScore() {
+        String stored = SharedPreference.getQuizScoreValue(QuizActivity.this, intent.getStringExtra("quizIndex"));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("QuizLog", "stored high score '" + stored + "' for quizIndex "
+                    + intent.getStringExtra("quizIndex") + " is not a number", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
